A player reset while online is meant to be moved to the network spawn about five seconds later. Today that move is silently lost if, within those seconds, the player dies and respawns, or leaves, or leaves and rejoins. They end up wherever they were, with wiped data and no trace of the missed move. The move should reach whoever is online under that player's id when it is due. A player who is offline at that moment should be placed shortly after they next log in, as long as that happens within a day.

When a reset finds the player online since before the reset time, `forget` sets `placing` and hands the `ServerPlayer` it found to `placer`. The default `placer` schedules `placeNew(p)` after `PLACE_DELAY_TICKS`, which is 100 ticks. The lambda captures that one entity object. When the task runs, `placeNew` starts by returning if `player.m_9232_() || player.m_213877_()` holds. Neither path leaves a mark or writes a log line.

The captured entity is the weak point. Respawning creates a new player entity, and the old one counts as removed. Logging out disconnects the entity, and logging back in creates yet another one. So a player who dies and respawns inside those 100 ticks, or who quits, or who quits and comes straight back, hits the early return and is never placed. The reset has already wiped their homes, cooldowns and access, so what is left is a player standing in their old spot with fresh data. That is the very situation the placement exists to prevent.

The respawn path has a similar flaw on a smaller scale. `onRespawn` removes the mark and schedules `placeNew(player)` five ticks later with the entity from the event. A player who leaves within those five ticks is dropped in the same way, and their mark is already gone.

An example shows the gap. A player is reset while online and the placement is due at tick 100. The player dies at tick 40 and respawns at tick 60. At tick 100 `placeNew` receives the entity from before the death, finds it removed, and returns. In a second example the player logs out at tick 50. At tick 100 the entity is disconnected, so again nothing happens, and they log in two hours later at their old position.

My fix stops the delayed move from holding on to an entity. Instead it looks the player up by UUID when the move is due. `forget` already does this in its shared-delete callback, where it calls `server.m_6846_().m_11259_(uuid)` again because the callback "may run after they left or rejoined". The same reasoning applies to the placement. A new `placeLater(server, uuid, ticks)` schedules `placeCurrent(server, uuid)`. That method finds the current entity and hands it to `placeNew`. With this, the first example places the respawned entity at tick 100. If the player is still dead then, `placeNew` sets the respawn mark exactly as it does today.

Then there is the player who is gone when the move is due. If the lookup returns nothing, or returns an entity that is already disconnected, `placeCurrent` records them in a new map, `PLACE_AT_RETURN`, with a deadline. This map works like `PLACE_AT_RESPAWN`, but it is read at login. A login listener removes the mark. If the deadline has not passed, the listener schedules the usual lookup after `PLACE_DELAY_TICKS`, so a returning player gets the same short pause a player online at the reset gets. In the second example the player is marked at tick 100 with a deadline one day ahead, logs in two hours later, and is placed 100 ticks after joining. If they came back after 25 hours, the mark would be removed at login and they would stay where they spawn.

For the deadline I add `RETURN_WAIT_MS` and set it to one day rather than reuse the hour in `RESPAWN_WAIT_MS`. A dead player who does not respawn within an hour is unusual. A player who leaves and comes back the next evening is ordinary, and they should still start fresh at the network spawn. The mark is only a UUID and a long, so keeping it for a day costs nothing worth noting. Like the other maps, it is held in memory and does not survive a restart. I am not changing any stored format, so nothing that saved data relies on moves.

The login listener needs to be registered somewhere. Registration of this class's respawn handler happens at mod setup, outside this class, and the change is meant to stay inside the class. So I register the login handler lazily, the first time a return mark is set. An `AtomicBoolean` guards it so that `MinecraftForge.EVENT_BUS.addListener(PlayerResets::onLogin)` runs exactly once. The call takes the same form the mod setup already uses for `onRespawn`. On a server where no reset ever meets an absent player, the listener is never added. Where it is added, it costs one map lookup per login. This needs imports for `MinecraftForge` and `AtomicBoolean`.

I considered a different approach: keep the captured entity and poll with `Scheduler.later` until the player comes back. It would need a loop of tasks per player for up to a day, and it would still miss the respawn case unless the entity were looked up anyway. A login event fires exactly when there is something to do, so polling loses on both counts.

`placeNew` itself does not change. Season resets also use it as their placer, and changing its early return would alter their behaviour without reason. It keeps the dead-player branch that sets the respawn mark, and its existing check that a dead player ends up waiting for respawn still holds. `onRespawn` is different. It now schedules `placeLater(player.f_8924_, player.m_20148_(), 5)` instead of `placeNew(player)` on the event's entity. A player who respawns and leaves within five ticks is then marked for their return instead of being lost. This also applies to respawn marks that a season reset's `placeNew` set, which is the same improvement for the same reason.

Several edge cases remain. If the lookup finds an entity that is listed but already removed, `placeNew` returns quietly as before. I expect that to happen only during the brief swap inside a respawn, where the respawn mark or the new entity takes over. A player who logs in and leaves again before the 100 ticks pass is marked again with a fresh one-day deadline, so the move keeps following them until they stay. A player who logs in while still dead gets the respawn mark from `placeNew` and is placed after respawning. A later reset of an offline player leaves an existing return mark alone. Both resets ask for a fresh start, so placing them on return is still correct.

For callers, `placer` keeps its type, so tests can still replace it with a recorder and restore it afterwards. The `forget` signatures and `Result` do not change. `waitsForRespawn` keeps its meaning. A new public `waitsForReturn(uuid)` mirrors it, so a test can observe the return mark. The placer's comment, "the move to the network spawn, behind the delay", is still true. I also extend the class comment to state that the move survives death, respawn and leaving.

The tests should cover four cases. First, with the default placer, a player reset while online who is removed from the player list before the delay ends should get `waitsForReturn` true, and `waitsForRespawn` should stay false. Second, a login within the deadline should clear the mark. Third, a login event after the deadline should clear it without placing. Fourth, a mock player that respawns between the reset and the delay should be placed at the network spawn through the new entity, where today nothing happens. The existing checks on repeats, the grace cutoff and `onlineThroughReset` do not touch any of this and should pass unchanged.

@@ -16,12 +16,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
@@ -30,6 +32,10 @@
  * What a player made after the reset, while online, survives it: rows up to
  * {@link #GRACE_MS} after the reset time are deleted, later ones stay.
  *
+ * A player reset while online is moved to the network spawn after a short delay. The move goes to
+ * whoever is online under their UUID when it is due, so dying, respawning, leaving or rejoining in
+ * between does not lose it. Someone offline by then is placed shortly after their next login.
+ *
  * Every step of the wipe fails alone and is reported with names only.
  */
 public final class PlayerResets {
@@ -43,6 +49,9 @@
     /** How long a dead player stays marked to be placed when they respawn. */
     static final long RESPAWN_WAIT_MS = 60L * 60L * 1000L;
 
+    /** How long a player who was offline when their move was due stays marked to be placed at login. */
+    static final long RETURN_WAIT_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Newest reset time applied per player. A reset at that time or earlier is a repeat and
      * changes nothing. This is never cleared, so it holds every player reset since the server
@@ -54,6 +63,14 @@
      * their first respawn, whether or not that time has passed.
      */
     private static final Map<UUID, Long> PLACE_AT_RESPAWN = new ConcurrentHashMap<>();
+    /**
+     * Player to the time in ms after which their mark to be placed at their next login is ignored.
+     * Set when their move comes due while they are offline. An entry is removed at their next login,
+     * whether or not that time has passed.
+     */
+    private static final Map<UUID, Long> PLACE_AT_RETURN = new ConcurrentHashMap<>();
+    /** Whether the login listener that places returning players is registered. Set once, never cleared. */
+    private static final AtomicBoolean LOGIN_HOOKED = new AtomicBoolean();
 
     /** The deletion of their rows from the shared tables, replaceable. */
     @FunctionalInterface
@@ -66,7 +83,7 @@
 
     /** The move to the network spawn, behind the delay, replaceable. */
     public static volatile java.util.function.Consumer<ServerPlayer> placer =
-            p -> Scheduler.later(PLACE_DELAY_TICKS, () -> placeNew(p));
+            p -> placeLater(p.f_8924_, p.m_20148_(), PLACE_DELAY_TICKS);
 
     private PlayerResets() {
     }
@@ -231,8 +248,59 @@
         if (until == null || until <= System.currentTimeMillis()) {
             return;
         }
-        // Placed a few ticks after the respawn.
-        Scheduler.later(5, () -> placeNew(player));
+        // Placed a few ticks after the respawn, looked up again in case they leave in between.
+        placeLater(player.f_8924_, player.m_20148_(), 5);
+    }
+
+    /**
+     * The move to the network spawn after {@code ticks}, for whoever is online under this UUID by
+     * then. Dying and respawning, or leaving and rejoining, makes a new player entity, so the
+     * entity seen when the move was asked for is not kept.
+     */
+    static void placeLater(MinecraftServer server, UUID uuid, int ticks) {
+        Scheduler.later(ticks, () -> placeCurrent(server, uuid));
+    }
+
+    /**
+     * Places the player online under this UUID now. With nobody online under it, or only an entity
+     * that already disconnected, they are marked to be placed at their next login for up to
+     * {@link #RETURN_WAIT_MS}.
+     */
+    static void placeCurrent(MinecraftServer server, UUID uuid) {
+        ServerPlayer now = server.m_6846_().m_11259_(uuid);
+        if (now == null || now.m_9232_()) {
+            PLACE_AT_RETURN.put(uuid, System.currentTimeMillis() + RETURN_WAIT_MS);
+            hookLogin();
+            return;
+        }
+        // A dead player gets the respawn mark here, as with any other placement.
+        placeNew(now);
+    }
+
+    /** Still waiting to be placed at the network spawn when they log in again. */
+    public static boolean waitsForReturn(UUID uuid) {
+        return PLACE_AT_RETURN.containsKey(uuid);
+    }
+
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Removed at the first login either way, so a late return does not place them later on.
+        Long until = PLACE_AT_RETURN.remove(player.m_20148_());
+        if (until == null || until <= System.currentTimeMillis()) {
+            return;
+        }
+        // The same delay a player reset while online gets. Leaving again before it ends marks them
+        // again.
+        placeLater(player.f_8924_, player.m_20148_(), PLACE_DELAY_TICKS);
+    }
+
+    /** Registers {@link #onLogin} the first time someone is marked to be placed at login. */
+    private static void hookLogin() {
+        if (LOGIN_HOOKED.compareAndSet(false, true)) {
+            MinecraftForge.EVENT_BUS.addListener(PlayerResets::onLogin);
+        }
     }
 
 }
